The packet checks only record the last handler run, because each run overwrites Ping's static ranOn and ranFor. A reply chain therefore cannot be checked step by step. The server run of Ping(2) is lost, and a reply sent from the client back to the server is never tested. The test channel and its discriminators are also registered inside one test method, so no other test can send on it. Wanted: every packet run is recorded in order, the channel is shared by all packet tests, and new cases cover client replies, longer chains and values that stop at once. A second back-to-back openContainer with a new override should also be covered.

Right now the packet test builds its own channel. It calls NetworkRegistry.INSTANCE.newSimpleChannel("bapi_test") and registers Ping under discriminator 0 for Side.SERVER and 1 for Side.CLIENT, all inside packetRunsOnTheReceivingSideWithThatSidesPlayer. Ping's execute writes the side and player into two static fields, ranOn and ranFor. It returns a Ping with value-1 while the value is above 1. The file's own comment admits the weak spot: "The server's Ping(2) run is overwritten by the client run of its reply." The last check can only say that something ended on the client. It cannot say that the server ran first, with which player, or with which value.

The need comes from that design, not from a bug in the mod. Reply handling is exactly what a PacketDef adds over a plain handler, yet the test sees only the final step of any chain. Take channel.sendToServer(new Ping(2)). Today the fields end up as CLIENT and the client player, and nothing shows the SERVER run with value 2 that came before it. If the server silently skipped execute and something else made the client run, the assertion would still pass. The reverse direction is not tested at all. A Ping(2) sent with sendTo(…, player) should run on the client and then come back to the server as Ping(1).

The fix inside the test is to keep a full log next to the two fields. I add a small Run holder with the side, the player and the value of one execute call. Ping gets a static final List<Run> runs, backed by an ArrayList, and execute appends to it before it decides on a reply. Since the entry is added before execute returns, and the reply is only sent after that, the log order matches the order of the runs. The existing comment already expects delivery to finish inside the send call, so the list is complete as soon as the send returns.

I keep ranOn and ranFor and every check that reads them. The task is to sharpen the tests, not to swap one kind of check for another. The old assertions stay as they are, and the new run-log checks sit next to them. The field comment about overwriting stays true, and the new list gets its own comment saying it keeps every run and is cleared before each test.

Once there is more than one packet test, the channel cannot stay local to one method. A channel name and its discriminators are most likely meant to be registered once. Creating "bapi_test" again in a second test could fail or register twice, and either way the tests would depend on their run order. So the channel becomes a static SimpleNetworkWrapper field, set up in start() after Host.join("Alex"). The comment about the same class serving as handler and message on both sides moves with the two registerMessage calls. The name and both discriminators stay the same, so nothing about the wire setup changes.

Because the log and the two fields are static, state would leak between tests. A @BeforeEach method sets ranOn and ranFor to null and clears runs. That needs the BeforeEach import, plus ArrayList and List from java.util, which the file does not import yet. JUnit does not promise a test order, so the reset is what lets each packet test count its runs from zero.

For readable checks I add two helpers. assertRun(index, side, player, value) compares one log entry, with a message naming the index. client() returns Minecraft.func_71410_x().field_71439_g, the same expression the file already uses for the client's own player. Both helpers use only assertion calls the file already imports statically.

With this in place, the existing packet test can state its whole history: SERVER with player and 1, CLIENT with the client player and 1, SERVER with player and 2, CLIENT with the client player and 1. That is four entries. The last one is the reply that today overwrites the server run of Ping(2). The old checks on ranOn and ranFor still hold, and I add a ranFor check after the final send as well.

A new case sends new Ping(2) with channel.sendTo(…, player). Under the current lines nothing tests this path. Under the new lines the log must read CLIENT, client player, 2 and then SERVER, player, 1. ranOn ends as SERVER and ranFor as the server-side player. That pins down that a reply returned from execute on the client really goes back to the server and runs there with the player who sent it.

A second new case sends new Ping(4) to the server. The chain must alternate: SERVER 4, CLIENT 3, SERVER 2, CLIENT 1, with the player matching each side. After that execute returns null and nothing more is sent, so the log has exactly four entries and ranOn ends as CLIENT. This checks that replies are not just one level deep: a reply to a reply is sent the other way again.

The third new case covers the edge of the reply rule. execute replies only when value > 1. So Ping(0) sent to the server and Ping(-3) sent to the client must each run once and send nothing back. That is exactly two entries: SERVER, player, 0 and CLIENT, client player, -3. The negative value also shows that toBytes and fromBytes carry a signed int through writeInt and readInt unchanged.

On the container side, the first test already checks that one setGuiOverride feeds one openContainer and that both overrides are null afterwards. What it does not show is that the proxy takes the next override fresh rather than holding on to the first screen. A new test opens a Chest with a first ChestGui, then sets a second ChestGui and opens a new server Chest. Then it checks four things: the server player's field_71070_bA is that new Chest, the screen in field_71462_r is the second gui, the client player's container is the second gui's field_147002_h and not the first one's, and both overrides are null again. assertNotSame comes from the same static Assertions import.

I considered folding these cases into the existing packet test. That would keep one channel setup without moving it, but a single failing assertion would hide the later cases. The shared static state would also make the failure hard to read. Separate tests with a per-test reset are clearer. I also considered checking values only through ranOn and ranFor after each single send. That gives no way to see the middle of a chain, which is the whole gap.

The remaining risk is in what I assume about the host. If delivery runs on another thread, the log might still be filling when the send returns. The existing test already rests on synchronous delivery, so the new tests assume the same and do not add waiting. The ArrayList stays unsynchronised for the same reason. Nothing outside this test class depends on Ping, Run or the channel field, so adding them changes nothing for other code.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,11 +40,28 @@
      * Server-side player object; the client's own player is compared separately.
      */
     static EntityPlayerMP player;
+    /**
+     * Test channel shared by every packet test. It is set up once, so the channel name and its
+     * discriminators are registered a single time whatever order the tests run in.
+     */
+    static SimpleNetworkWrapper channel;
 
     @BeforeAll
     static void start() throws Exception {
         Host.start(Side.CLIENT, dir);
         player = Host.join("Alex");
+        channel = NetworkRegistry.INSTANCE.newSimpleChannel("bapi_test");
+        // The same class serves as handler and message on both sides, under discriminators 0 and
+        // 1.
+        channel.registerMessage(Ping.class, Ping.class, 0, Side.SERVER);
+        channel.registerMessage(Ping.class, Ping.class, 1, Side.CLIENT);
+    }
+
+    @BeforeEach
+    void forgetEarlierRuns() {
+        Ping.ranOn = null;
+        Ping.ranFor = null;
+        Ping.runs.clear();
     }
 
     /**
@@ -83,6 +103,27 @@
         // The client player's container is expected to be the one the override screen was built
         // with, not the server's Chest.
         assertSame(gui.field_147002_h, Minecraft.func_71410_x().field_71439_g.field_71070_bA);
+        assertNull(BApiMod.proxy.getGuiOverride());
+        assertNull(BApiMod.proxy.getContainerOverride());
+    }
+
+    @Test
+    void eachOpenContainerUsesTheOverrideSetJustBeforeIt() {
+        ChestGui first = new ChestGui(new Chest());
+        BApiMod.proxy.setGuiOverride(first);
+        BApiMod.proxy.openContainer(player, new Chest());
+        assertSame(first, Minecraft.func_71410_x().field_71462_r);
+
+        // A second open with a fresh override must show the new screen, not the consumed one.
+        Chest server = new Chest();
+        ChestGui second = new ChestGui(new Chest());
+        BApiMod.proxy.setGuiOverride(second);
+        BApiMod.proxy.openContainer(player, server);
+
+        assertSame(server, player.field_71070_bA);
+        assertSame(second, Minecraft.func_71410_x().field_71462_r);
+        assertSame(second.field_147002_h, Minecraft.func_71410_x().field_71439_g.field_71070_bA);
+        assertNotSame(first.field_147002_h, Minecraft.func_71410_x().field_71439_g.field_71070_bA);
         assertNull(BApiMod.proxy.getGuiOverride());
         assertNull(BApiMod.proxy.getContainerOverride());
     }
@@ -95,6 +136,11 @@
          */
         static Side ranOn;
         static EntityPlayer ranFor;
+        /**
+         * Every execute call in order, so a whole reply chain can be checked; cleared before each
+         * test.
+         */
+        static final List<Run> runs = new ArrayList<>();
         int value;
 
         /**
@@ -115,19 +161,37 @@
         protected IMessage execute(Side side, EntityPlayer player) {
             ranOn = side;
             ranFor = player;
+            runs.add(new Run(side, player, value));
             // Replies with value-1 while value is above 1. Ping(2) sent to the server comes back
             // as Ping(1) on the client, which returns null and stops.
             return value > 1 ? new Ping(value - 1) : null;
         }
     }
 
+    /** One execute call: the side, the player and the value it ran with. */
+    static class Run {
+        final Side side;
+        final EntityPlayer player;
+        final int value;
+
+        Run(Side side, EntityPlayer player, int value) {
+            this.side = side;
+            this.player = player;
+            this.value = value;
+        }
+    }
+
+    static EntityPlayer client() { return Minecraft.func_71410_x().field_71439_g; }
+
+    static void assertRun(int index, Side side, EntityPlayer player, int value) {
+        Run run = Ping.runs.get(index);
+        assertEquals(side, run.side, "side of run " + index);
+        assertSame(player, run.player, "player of run " + index);
+        assertEquals(value, run.value, "value of run " + index);
+    }
+
     @Test
     void packetRunsOnTheReceivingSideWithThatSidesPlayer() {
-        SimpleNetworkWrapper channel = NetworkRegistry.INSTANCE.newSimpleChannel("bapi_test");
-        // The same class serves as handler and message on both sides, under discriminators 0 and
-        // 1.
-        channel.registerMessage(Ping.class, Ping.class, 0, Side.SERVER);
-        channel.registerMessage(Ping.class, Ping.class, 1, Side.CLIENT);
 
         // Checks right after the send expect delivery to finish inside the send call.
         channel.sendToServer(new Ping(1));
@@ -142,5 +206,48 @@
         channel.sendToServer(new Ping(2));
         // The server's Ping(2) run is overwritten by the client run of its reply.
         assertEquals(Side.CLIENT, Ping.ranOn);
+        assertSame(client(), Ping.ranFor);
+        // The log keeps what ranOn and ranFor overwrite: all four runs of this test, in order.
+        assertEquals(4, Ping.runs.size());
+        assertRun(0, Side.SERVER, player, 1);
+        assertRun(1, Side.CLIENT, client(), 1);
+        assertRun(2, Side.SERVER, player, 2);
+        assertRun(3, Side.CLIENT, client(), 1);
+    }
+
+    @Test
+    void clientRepliesGoBackToTheServer() {
+        channel.sendTo(new Ping(2), player);
+
+        // The client's Ping(2) run replies with Ping(1), which runs on the server and stops.
+        assertEquals(Side.SERVER, Ping.ranOn);
+        assertSame(player, Ping.ranFor);
+        assertEquals(2, Ping.runs.size());
+        assertRun(0, Side.CLIENT, client(), 2);
+        assertRun(1, Side.SERVER, player, 1);
+    }
+
+    @Test
+    void replyChainsAlternateSidesUntilExecuteReturnsNull() {
+        channel.sendToServer(new Ping(4));
+
+        // 4 on the server, 3 on the client, 2 on the server, 1 on the client; the last returns
+        // null.
+        assertEquals(4, Ping.runs.size());
+        assertRun(0, Side.SERVER, player, 4);
+        assertRun(1, Side.CLIENT, client(), 3);
+        assertRun(2, Side.SERVER, player, 2);
+        assertRun(3, Side.CLIENT, client(), 1);
+        assertEquals(Side.CLIENT, Ping.ranOn);
+    }
+
+    @Test
+    void valuesOfOneOrLessRunOnceAndSendNoReply() {
+        channel.sendToServer(new Ping(0));
+        channel.sendTo(new Ping(-3), player);
+
+        assertEquals(2, Ping.runs.size());
+        assertRun(0, Side.SERVER, player, 0);
+        assertRun(1, Side.CLIENT, client(), -3);
     }
 }
